When an action from a message's long-press menu fails, nothing handles it. An exception from copying, deleting, retracting or switching the speaker escapes the click handler, and the message can stay altered in memory although the change was never saved. Switching to "me" even redraws the list before the save is attempted. A failed action should tell the user which one failed, leave a trace in the log, and not leave a message looking retracted or reassigned when that was not stored. The list should show a new speaker only once it is saved. Successful actions should otherwise behave as they do now.

Every action here does its work directly inside onClick, and none of them expects that work to fail. The copy action hands the body to the clipboard service, delete calls conversation.removeMessage, and retract and the two speaker switches call ActionChatDb. If any of these throws, the exception leaves the handler on the main thread, which on Android normally takes the whole app down. The user learns nothing about which action went wrong.

The worse half of the problem is ordering. Retract and the speaker switches change the ActionMessage first and write afterwards, because the object passed to the database is built from the message by AMMessageUtils.toAMessage. That order is needed so that the stored copy carries the new values, but it means that a failed write leaves memory ahead of storage. The switch to "me" goes further: it refreshes the adapter before it writes, so the list already shows a speaker that may never be saved.

Take a sent message with the body "hello". Today retract puts the text of you_have_retract_a_message into the body, sets the retract flag to true and calls retractMessage on the database. If that call throws, neither the refresh nor the activity's retractMessage is reached, yet the message object still says it is retracted. With the new lines the same failure puts "hello" back, sets the flag to false, shows a toast naming the retract action and returns. When the write succeeds, the refresh and the call into BaseChatActivity follow as before.

The second example is a message spoken by ACTOR that the user switches to "me". At present the speaker becomes ME, the list redraws with it, and only then does updateWhoSpeak run; if it throws, the screen shows ME while the stored row probably still says ACTOR. In the new order the write comes first. On failure the speaker returns to ACTOR, no refresh happens and the user sees which switch failed. On success the speaker is ME and the list is refreshed once, just after the write instead of just before it.

I considered writing first and changing the message only afterwards, which would make restoring unnecessary. It does not fit, since toAMessage reads the values from the message itself, so the message has to hold the new values at the moment of conversion. Building a second object by hand would mean copying every field and keeping that copy in step with the class. Changing, saving and restoring on failure is smaller and stays with the way these handlers already work.

Restoring a retract has one awkward case. A message that was already retracted may be offered the action again, and then its body before the attempt is already the notice. Setting the flag to false after a failed second attempt would turn a retracted message back into a normal one whose text happens to be the notice. So I compare the earlier body with the notice and clear the flag only when they differ. The copy stored through setMessageBeforeRetract can stay after a failure: for a message not yet retracted it equals the restored body, and a new attempt writes it again.

For the speaker I restore the opposite constant instead of remembering the earlier value. The "actor" item goes back to ME and the "me" item goes back to ACTOR, the only two speakers these handlers ever set. If some message carried another value, a failed switch to "me" would leave it as ACTOR; I think that is unlikely, but it still has to be checked against the message class.

Delete is different, because I have nothing reliable to put back. removeMessage belongs to the conversation, and how far it gets before it throws is its own affair. What I can do is report the failure and refresh the adapter in either case, so that the list follows whatever the conversation holds afterwards. The drama menu and the ordinary menu do exactly the same thing for delete, so both go through one private method and cannot drift apart in how they report a failure.

Copy changes nothing in the message, so there is nothing to restore. The realistic failure is a very long body, which the clipboard service can refuse with a runtime exception on newer platform versions. The handler then reports the failure and returns before the message_copied toast, so it never claims success wrongly. The null label stays as it is.

I catch RuntimeException rather than only the database exception type. A failed write most likely surfaces as an SQL exception, but a closed database raises an illegal state instead, and the clipboard wraps its own errors in a plain runtime exception. The usual objection is that a wide catch hides programming mistakes. Here each try block surrounds a single step, the exception goes to the log with its stack trace, and the user is told, so a mistake stays findable. The refresh calls and the activity callback remain outside the catches, because a fault there is not a failed save.

The failure text is the menu item's own label followed by "操作失败", so a failed copy and a failed retract can be told apart. The labels come from existing resources, but the ending is a literal in the class; it is worth moving to the string resources when those are next touched. The adapter attaches this listener to the text, image, voice and drama views with the same five arguments, and the constructor is not affected, so nothing changes there.

A test should make the database throw and pin down the state of the message afterwards. After a failed retract of "hello" the body is "hello", the flag is false and the activity's retractMessage is not called; a message whose body was already the notice keeps its flag. After each failed switch the speaker is the earlier one and the adapter has not been refreshed. A throwing removeMessage should still lead to one refresh, from both the drama and the ordinary menu. The success paths deserve a check as well, above all that the switch to "me" saves before it refreshes.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,8 +71,14 @@
             actionDialog.addItem(R.string.copy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label passed to newPlainText is null; only the message body is copied.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getMsgbody()));
+                    try {
+                        // The label passed to newPlainText is null; only the message body is copied.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getMsgbody()));
+                    } catch (RuntimeException e) {
+                        // The clipboard service can refuse a very long body.
+                        showFailure(R.string.copy, e);
+                        return;
+                    }
                     Toast.makeText(context, context.getString(R.string.message_copied), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -81,10 +88,7 @@
             actionDialog.addItem(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes through the conversation, and the adapter refresh then shows
-                    // the shortened list.
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
+                    deleteMessage();
                 }
             });
             //消息撤回
@@ -97,10 +101,22 @@
                             // retract notice; for other types no copy is kept.
                             message.setMessageBeforeRetract(message.getMsgbody());
                         }
-                        message.setMsgbody(context.getString(R.string.you_have_retract_a_message));
+                        String notice = context.getString(R.string.you_have_retract_a_message);
+                        String previousBody = message.getMsgbody();
+                        message.setMsgbody(notice);
                         message.setRetract(true);
-                        //撤回消息写到数据库
-                        ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
+                        try {
+                            //撤回消息写到数据库
+                            ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
+                        } catch (RuntimeException e) {
+                            message.setMsgbody(previousBody);
+                            // A body that already was the notice means an earlier retract, which stays.
+                            if (!notice.equals(previousBody)) {
+                                message.setRetract(false);
+                            }
+                            showFailure(R.string.retract_message, e);
+                            return;
+                        }
                         actionPlayAdapter.refresh();
                         if (context instanceof BaseChatActivity) {
                             ((BaseChatActivity) context).retractMessage(message);
@@ -116,8 +132,10 @@
                         // The speaker is changed in memory first, so the copy written to the
                         // database carries the new value.
                         message.setWhoSpeak(ActionMessage.WhoSpeak.ACTOR);
-                        //写入到数据库
-                        ActionChatDb.getInstance().updateWhoSpeak(AMMessageUtils.toAMessage(message));
+                        if (!saveWhoSpeak(R.string.change_to_actor_speak)) {
+                            message.setWhoSpeak(ActionMessage.WhoSpeak.ME);
+                            return;
+                        }
                         actionPlayAdapter.refresh();
                     }
                 }, true);
@@ -125,12 +143,13 @@
                 actionDialog.addItem(R.string.change_to_me_speak, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here the refresh comes before the database write, while the actor branch
-                        // writes first.
+                        // As in the actor branch, the list is refreshed only after the write.
                         message.setWhoSpeak(ActionMessage.WhoSpeak.ME);
+                        if (!saveWhoSpeak(R.string.change_to_me_speak)) {
+                            message.setWhoSpeak(ActionMessage.WhoSpeak.ACTOR);
+                            return;
+                        }
                         actionPlayAdapter.refresh();
-                        //写入到数据库
-                        ActionChatDb.getInstance().updateWhoSpeak(AMMessageUtils.toAMessage(message));
                     }
                 }, true);
             }
@@ -139,8 +158,7 @@
             actionDialog.addItem(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
+                    deleteMessage();
                 }
             }, true);
         }
@@ -160,4 +178,39 @@
         // Any direction other than RECEIVE counts as retractable.
         return (message.getDirect() != ActionMessage.Direct.RECEIVE);
     }
+
+    /**
+     * 删除消息并刷新列表
+     */
+    private void deleteMessage() {
+        try {
+            conversation.removeMessage(message);
+        } catch (RuntimeException e) {
+            showFailure(R.string.delete, e);
+        }
+        // Also after a failure, so the list shows what the conversation still holds.
+        actionPlayAdapter.refresh();
+    }
+
+    /**
+     * 把说话人写入到数据库，失败时提示用户并返回false
+     */
+    private boolean saveWhoSpeak(int actionName) {
+        try {
+            ActionChatDb.getInstance().updateWhoSpeak(AMMessageUtils.toAMessage(message));
+            return true;
+        } catch (RuntimeException e) {
+            showFailure(actionName, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录失败原因，并提示用户哪个操作失败
+     */
+    private void showFailure(int actionName, RuntimeException cause) {
+        String text = context.getString(actionName) + ": 操作失败";
+        Log.e("MessageLongClick", text, cause);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
